The face configuration from the server is applied too strictly. Liveness action names in act_list and the camera value only count when they match the expected lower-case words exactly. A list written as "eye, mouth" silently loses the mouth action, and a camera value of "Back" falls back to the front camera. Nothing signals either loss, so a small formatting difference on the server changes how capture behaves on the device. Surrounding whitespace and letter case should be ignored in both values. Values that work today must keep giving the same result.

In setFaceConfig, act_list is split on commas and each piece is compared with "eye", "mouth", "up", "down", "left", "right" and "shake" through plain equals. The camera string is compared the same way against "front", "back", "option" and "optionback". The comment above the loop states the current rule: tokens must match exactly, case and spaces included, and "eye, mouth" drops the mouth because of the space. Unknown camera strings fall back to CameraTypeEnum.FRONT.

These values are written by whoever maintains the server configuration, and people naturally put a space after a comma or capitalise a word. Each such slip throws the value away without a trace. For act_list the user gets fewer liveness actions than configured. For the camera the user gets the front camera when the back one was asked for. Neither slip reaches the caller, because commBDInitCallBack.onSuccess fires as usual with the bean.

I want one normalisation rule for both values: strip surrounding whitespace and lower-case the text before comparing. I will put it in a small private static helper next to setFaceConfig so the loop and the camera block share it. The helper returns null for null. That keeps the camera path exactly as it is for a missing value: null matches none of the literals, so FRONT stays. Inside the loop the split pieces are never null, so there it only trims and lower-cases.

The lower-casing uses toLowerCase(Locale.ROOT), not the default locale. On a device set to Turkish, a default-locale lower-casing of "OPTION" turns the capital I into a dotless i. The result no longer equals "option", which would bring back the very failure this change is meant to remove, and only on some phones. That needs one new import, java.util.Locale.

I considered other options. One is to widen the comparisons with equalsIgnoreCase and add a trim in each branch. That scatters the same rule over eleven comparisons and still leaves the spacing to be handled separately. Another is a map from token to enum. That would restructure code that is otherwise easy to read. A single normalised local variable per value keeps the if/else chains as they are and changes only what they compare against. I also leave the other rules alone: unknown tokens are still dropped, duplicates are still kept in order, and the timeout logic is untouched.

Some edge cases. An act_list such as "eye,,mouth" yields an empty token between the commas; after trimming it is still empty, matches nothing and is dropped, as it is today. A blank act_list such as "   " passes the TextUtils.isEmpty check. It splits into one blank token, which normalises to the empty string and is dropped, so the list stays empty as before. Any value that matches today is already lower-case and unpadded, so normalising it changes nothing and current server configurations keep their meaning. No request, endpoint or stored format is affected; only the reading of two fields on the device changes.

Two examples. With act_list "eye, Mouth,SHAKE", the current code yields only Eye. The new code yields Eye, Mouth and HeadLeftOrRight in that order. With a camera value of " Back ", the current code keeps CameraTypeEnum.FRONT and the new code selects CameraTypeEnum.BACK. With act_list "eye,shake,blink", both versions yield Eye then HeadLeftOrRight, because blink is still unknown. The comment that describes the exact-match rule becomes false, so I will rewrite it to state the new rule and keep the blink example.

A test should call setFaceConfig with a bean whose act_list is "eye, Mouth" and whose camera is "Back". It should then read back FaceSDKManager's FaceConfig and assert that the liveness list is Eye then Mouth and that the camera type is BACK. A second test should run the same check with the default locale set to Turkish and the camera value "OPTION", to pin down the locale-independent lower-casing. Existing callers that go through initAsync and initSearch only see a difference when the server sends padded or mixed-case values.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -355,25 +356,26 @@
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
         String actList = faceConfigBean.getAct_list();
         if (!TextUtils.isEmpty(actList)) {
-            // Tokens must match exactly, case and spaces included; unknown ones are dropped and
-            // duplicates are kept. For example, eye,shake,blink gives Eye then HeadLeftOrRight,
-            // while "eye, mouth" drops the mouth because of the space. An empty or null act_list
-            // leaves the list empty.
+            // Each token is trimmed and lower-cased before matching, so "eye, Mouth" gives Eye
+            // then Mouth. Unknown ones are dropped and duplicates are kept. For example,
+            // eye,shake,blink gives Eye then HeadLeftOrRight, and an empty token between two
+            // commas is dropped. An empty or null act_list leaves the list empty.
             List<String> strings = Arrays.asList(actList.split(","));
             for (String item : strings) {
-                if ("eye".equals(item)) {
+                String token = normalizeConfigValue(item);
+                if ("eye".equals(token)) {
                     livenessList.add(LivenessTypeEnum.Eye);
-                } else if ("mouth".equals(item)) {
+                } else if ("mouth".equals(token)) {
                     livenessList.add(LivenessTypeEnum.Mouth);
-                } else if ("up".equals(item)) {
+                } else if ("up".equals(token)) {
                     livenessList.add(LivenessTypeEnum.HeadUp);
-                } else if ("down".equals(item)) {
+                } else if ("down".equals(token)) {
                     livenessList.add(LivenessTypeEnum.HeadDown);
-                } else if ("left".equals(item)) {
+                } else if ("left".equals(token)) {
                     livenessList.add(LivenessTypeEnum.HeadLeft);
-                } else if ("right".equals(item)) {
+                } else if ("right".equals(token)) {
                     livenessList.add(LivenessTypeEnum.HeadRight);
-                } else if ("shake".equals(item)) {
+                } else if ("shake".equals(token)) {
                     livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
                 }
             }
@@ -386,14 +388,16 @@
             timeout = 15;
         }
         // FRONT is the default, so a null or unknown camera string keeps the front camera.
+        // Surrounding spaces and letter case are ignored, so " Back " selects the back camera.
         CameraTypeEnum cameraTypeEnum = CameraTypeEnum.FRONT;
-        if ("front".equals(faceConfigBean.getCamera())) {
+        String camera = normalizeConfigValue(faceConfigBean.getCamera());
+        if ("front".equals(camera)) {
             cameraTypeEnum = CameraTypeEnum.FRONT;
-        } else if ("back".equals(faceConfigBean.getCamera())) {
+        } else if ("back".equals(camera)) {
             cameraTypeEnum = CameraTypeEnum.BACK;
-        } else if ("option".equals(faceConfigBean.getCamera())) {
+        } else if ("option".equals(camera)) {
             cameraTypeEnum = CameraTypeEnum.OPTION;
-        } else if ("optionback".equals(faceConfigBean.getCamera())) {
+        } else if ("optionback".equals(camera)) {
             cameraTypeEnum = CameraTypeEnum.OPTIONBACK;
         }
 
@@ -412,4 +416,17 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * Trims a server configuration value and lower-cases it with Locale.ROOT, so matching does not
+     * depend on the device language; null stays null.
+     *
+     * @param value
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
